The binary seeker trusts the seek map to shrink the search segment on every probe, and nothing checks that it does. If a probe reports a floor at or before the current floor, or a ceiling at or past the current ceiling, the segment stays the same or grows. The same probe then repeats, and a caller that loops until the search clears its segment never stops. The search should always end: a probe that does not narrow the range, or a segment that has used up a bounded number of probes, should settle on the known floor. The probe limit should be configurable.

Today `performSeek` loops over the current segment. It reads the floor `segment.f`, the ceiling `segment.g` and the next search position `segment.h`. It stops when `ceilingPosition - floorPosition <= linearThreshold`. Otherwise it skips forward to the search position and asks the seek map for a result with `seeker.k(input, segment.b)`. A -2 result writes `resultTime` and `resultPosition` into the floor fields, a -1 result writes them into the ceiling fields, and both recompute `segment.h` with `e_2.a`. Only types 0 and -3 and the threshold check end the search.

The loop assumes that every -2 moves the floor strictly up and every -1 moves the ceiling strictly down. Nothing in the class enforces this. After a -2 whose `resultPosition` equals the floor, `segment.f` keeps its value and the range is unchanged. The next pass probes wherever `e_2.a` now points. If that is the same place, the input has probably already read past it during the probe. `bytesToSkip` is then negative, the method returns 1 with the same position, the caller moves back, and the same result comes again.

A -1 whose position lies at or past the ceiling is worse. Take floor 1000, ceiling 5000 and a result at 6000. The ceiling becomes 6000, so the range grows from 4000 to 5000, and the search drifts away from the target.

The loop that drives a seek in the test code runs `while (seeker.currentSegment != null)`. Such a loop only ends when some finishing path clears the segment, so a seek map that stalls makes it spin forever.

I want two guards. The first catches the exact failure: a result that does not move its bound inward. For -2 that means `resultPosition <= floorPosition`. For -1 it means `resultPosition >= ceilingPosition`. Both compare against the locals read at the top of the pass, which still hold the old bounds. In either case the search ends at `floorPosition`.

Ending at the floor is the choice that is always safe. The floor is the last position known to lie at or before the target, and it is what the threshold path already returns. From there the caller reads forward, so it lands no later than the target, and the only cost is a longer linear read.

The second guard bounds how many probes one segment may make. A seek map could narrow by a single byte each time. That passes the stall check, yet on a long stream it would take an absurd number of passes.

I add a public `maxProbes` and a public `probesUsed`. The count goes up just before `seeker.k` is called. At the top of each pass, right after the threshold check and before any skip, a segment with `probesUsed >= maxProbes` finishes at the floor. The check has to come before the skip so the caller is never sent to a position whose probe will not be made.

Keeping the count on the seeker rather than the segment fits how `prepareSegment` already works. A repeated call for the same target keeps the partly narrowed segment, and it should keep the used count too, or a caller could renew the budget by preparing again. A new segment resets the count to zero. I update the comment there to say so.

The budget needs a default. Halving a non-negative long range reaches a single byte in at most 63 probes, and interpolating searches on well-formed streams normally need far fewer. So I set `DEFAULT_MAX_PROBES` to 64, which allows a full bisection.

The existing eight-argument constructor must keep working, because callers build the seeker with exactly those arguments. It now delegates to a nine-argument constructor with the default. The new constructor rejects a limit below 1 with an `IllegalArgumentException`, since a zero budget would make every seek return the floor without probing. Every other assignment in the constructor stays as it was.

Every finishing path repeated the same three lines: clear `currentSegment`, call `q` on the seek map, and resolve the position. The stall and budget checks add three more such exits, and they can drift apart if written out each time. So I gather these lines into one private `finishSearch(input, position, positionHolder)` that does the same three steps, and every exit calls it. This includes the threshold path, the type 0 path and the -3 path after the loop. Each keeps its own position: floor, `resultPosition` and `nextSearchPosition` respectively.

The type 0 path still skips to the frame first when `frameOffset` is between 0 and 262144. Since `seeker` is the same object as `seekMap`, calling `q` through the field changes nothing. The local `seeker` is still needed for `seeker.k`. The comment on the ceiling update, which says the next pass probes a smaller range, now holds because of the guard. I also adjust the class comment and the `performSeek` doc, which said the loop repeats whenever a bound moves; it now repeats only when a bound moves inward.

Here is the stall case with floor 1000, ceiling 5000 and threshold 100, where the probe returns -2 at 1000. Today the floor fields are rewritten in place and the search goes on with an unchanged byte range. With the guard, `finishSearch` clears the segment. It returns 1 with holder position 1000, or 0 if the input already sits at 1000, and the caller's loop ends.

For the budget, take `maxProbes` of 1 with a first probe that returns -2 at 2000. The floor moves to 2000 and `probesUsed` becomes 1. On the next pass the range is still above the threshold, but the budget is spent, so the search ends at 2000 instead of probing again.

Tests should cover several behaviours. A seek map that always answers -2 at the floor must end the search. So must one that answers -1 beyond the ceiling, and both must return the floor. A limit of 1 must settle after exactly one probe. The constructor must reject 0. `probesUsed` must survive a repeated `prepareSegment` for the same target and drop to zero for a new one. The existing seeks built with the old constructor should still reach the same positions. Their streams are probably searched in far fewer than 64 probes, but asserting `probesUsed` stays below the default would confirm it.

@@ -3,8 +3,10 @@
  * segment for a target. performSeek is then called repeatedly, and each call either returns 1
  * after storing a position in positionHolder for the caller to move to, or probes with seekMap at
  * the current position. A probe moves the segment's floor or ceiling until the range fits
- * linearThreshold or the target frame is found. Every finishing path clears currentSegment, so the
- * next prepareSegment always builds a fresh one.
+ * linearThreshold or the target frame is found. A probe that leaves the floor or ceiling where it
+ * was, or pushes it outward, ends the search at the floor, and so does a segment that has used
+ * maxProbes probes, so a seek map that fails to narrow cannot keep the caller looping. Every
+ * finishing path clears currentSegment, so the next prepareSegment always builds a fresh one.
  */
 package app.media.seek;
 
@@ -31,12 +33,40 @@
      * Byte range at or below which the search stops and returns the floor position.
      */
     public final int linearThreshold;
+    /**
+     * Probe limit used by the constructor that takes none: halving a non-negative long range
+     * reaches a single byte within 63 probes, so this allows a full bisection.
+     */
+    public static final int DEFAULT_MAX_PROBES = 64;
+    /**
+     * Number of probes one segment may make before the search settles on its floor.
+     */
+    public final int maxProbes;
+    /**
+     * Probes made for the current segment; kept when prepareSegment is called again for the same
+     * target and reset when it builds a new segment.
+     */
+    public int probesUsed;
     public final d_2 segmentParams;
 
     public BinarySeeker(f extractorOutput, h_2 seekMap, long dataStart, long dataEnd, long timeStartUs,
             long timeEndUs, long totalBytes, int linearThreshold) {
+        this(extractorOutput, seekMap, dataStart, dataEnd, timeStartUs, timeEndUs, totalBytes, linearThreshold,
+                DEFAULT_MAX_PROBES);
+    }
+
+    /**
+     * Same as the constructor above, but limits each segment to maxProbes probes, which must be at
+     * least 1.
+     */
+    public BinarySeeker(f extractorOutput, h_2 seekMap, long dataStart, long dataEnd, long timeStartUs,
+            long timeEndUs, long totalBytes, int linearThreshold, int maxProbes) {
+        if (maxProbes < 1) {
+            throw new IllegalArgumentException("maxProbes must be positive: " + maxProbes);
+        }
         this.seekMap = seekMap;
         this.linearThreshold = linearThreshold;
+        this.maxProbes = maxProbes;
         segmentParams = new d_2(extractorOutput, dataStart, dataEnd, timeStartUs, timeEndUs, totalBytes);
     }
 
@@ -63,7 +93,8 @@
 
     /**
      * Each pass reads the segment's floor, ceiling and next search position. The loop repeats only
-     * after the floor or ceiling moves; every other case returns or breaks.
+     * after the floor moves up or the ceiling moves down; every other case returns or breaks. A
+     * result that would not narrow the range, or an exhausted probe budget, finishes at the floor.
      */
     public final int performSeek(k_2 input, r_2 positionHolder) {
         long nextSearchPosition;
@@ -78,9 +109,13 @@
             long threshold = linearThreshold;
             seeker = this.seekMap;
             if (range <= threshold) {
-                this.currentSegment = null;
-                seeker.q();
-                return resolvePosition(input, floorPosition, positionHolder);
+                return finishSearch(input, floorPosition, positionHolder);
+            }
+            // A segment that has used its whole probe budget settles on the floor, which lies at or
+            // before the target, so the caller can read forward from there. This is checked before
+            // any skip so the caller is never sent to a position that will not be probed.
+            if (probesUsed >= maxProbes) {
+                return finishSearch(input, floorPosition, positionHolder);
             }
             // A position behind the current one, or more than 262144 bytes ahead, is not skipped
             // in place; the caller is asked to move there and the next call resumes. For example,
@@ -92,6 +127,7 @@
             }
             input.f((int) bytesToSkip);
             input.p = 0;
+            probesUsed++;
             g_2 result = seeker.k(input, segment.b);
             int resultType = result.a;
             // -3 ends the search at nextSearchPosition rather than at any result position.
@@ -115,11 +151,14 @@
                     if (frameOffset >= 0L && frameOffset <= 262144L) {
                         input.f((int) frameOffset);
                     }
-                    this.currentSegment = null;
-                    seeker.q();
-                    return resolvePosition(input, resultPosition, positionHolder);
+                    return finishSearch(input, resultPosition, positionHolder);
                 }
-                // Result lies after the target: move the ceiling.
+                // Result lies after the target: move the ceiling. A ceiling at or past the current
+                // one would leave the range as it is or widen it and repeat the probe, so the search
+                // settles on the floor instead.
+                if (resultPosition >= ceilingPosition) {
+                    return finishSearch(input, floorPosition, positionHolder);
+                }
                 segment.e = resultTime;
                 segment.g = resultPosition;
                 // Only the ceiling fields change, so the floor holds and the next pass probes a
@@ -127,21 +166,33 @@
                 segment.h = e_2.a(segment.b, segment.d, resultTime, segment.f, resultPosition, segment.c);
                 continue;
             }
-            // Result lies before the target: move the floor.
+            // Result lies before the target: move the floor. A floor at or before the current one
+            // would not narrow the range, so the search settles on the current floor instead.
+            if (resultPosition <= floorPosition) {
+                return finishSearch(input, floorPosition, positionHolder);
+            }
             segment.d = resultTime;
             segment.f = resultPosition;
             // Only the floor fields change, so the ceiling holds for the next pass.
             segment.h = e_2.a(segment.b, resultTime, segment.e, resultPosition, segment.g, segment.c);
         }
         // Reached only through a -3 result.
+        return finishSearch(input, nextSearchPosition, positionHolder);
+    }
+
+    /**
+     * Ends the search the way every finishing path does: clears the segment, calls q on the seek
+     * map and resolves the given position.
+     */
+    private int finishSearch(k_2 input, long position, r_2 positionHolder) {
         this.currentSegment = null;
-        seeker.q();
-        return resolvePosition(input, nextSearchPosition, positionHolder);
+        seekMap.q();
+        return resolvePosition(input, position, positionHolder);
     }
 
     public final void prepareSegment(long targetTimeUs) {
-        // A repeated call for the same target keeps the partly narrowed segment, so the search
-        // does not restart.
+        // A repeated call for the same target keeps the partly narrowed segment and the probes it
+        // has used, so the search does not restart and its probe budget is not renewed.
         e_2 segment = this.currentSegment;
         // Already prepared for this target.
         if (segment != null && segment.a == targetTimeUs) {
@@ -151,5 +202,7 @@
         long searchPosition = params.a.o(targetTimeUs);
         // Replaces any segment prepared for a different target, discarding its progress.
         this.currentSegment = new e_2(targetTimeUs, searchPosition, params.c, params.d, params.e, params.f);
+        // A new segment starts with a full probe budget.
+        this.probesUsed = 0;
     }
 }
